The title and the message of the copying overlay are resolved from the arguments by two copies of the same logic: a resource id first, then a literal string that overrides it. The rule should live in one place so that the two views cannot drift apart.

When onCreateDialog builds the views, it runs the same six-line pattern twice. For the title it checks getTitle() against DEFAULT_INT_VALUE and sets the resource text. It then checks getTitleString() against DEFAULT_STRING_VALUE and sets the literal text. The message repeats this with getMessage() and getMessageString(). The comment above the block explains the precedence rule: the literal string wins because it is applied second. Only the order of statements in each copy enforces that rule. If someone changes one copy, for example by reordering it or adding a null check, the other copy silently keeps the old behaviour.

I want one private helper that takes the target TextView, the resource id and the literal text, and applies them in that fixed order. onCreateDialog then calls it once for mTitle and once for mMessage, and the precedence comment moves onto the helper. I considered a helper that takes the two argument keys and reads the Bundle itself. That would leave getTitle, getTitleString, getMessage and getMessageString unused, and it mixes reading the arguments with updating the view. Passing the values in keeps those getters meaningful and keeps the helper about the views only.

Behaviour must stay exactly the same. The helper compares the id with DEFAULT_INT_VALUE and the text with DEFAULT_STRING_VALUE using the same equals call, so an empty string still counts as a real value. One caller sets the title to "" on purpose to blank it, and that still clears the title. If neither key was set, the layout's own text stays. The call order relative to setProgress and setVisibilityForActivityIndicator does not change, because the two calls sit where the old block was.

Take setTitle(R.string.x) followed by setTitle("Copying"). Today the title is set to the resource text and then to "Copying", and the same happens through the helper. With no message set, getMessage() returns 0 and getMessageString() returns DEFAULT_STRING_VALUE, so neither branch fires, before or after. A test should pin down both cases for the title and for the message.

@@ -119,20 +119,8 @@
         setProgress(0.0f);
         setVisibilityForActivityIndicator(getIsShowActivityIndicator());
 
-        // A literal string wins over a resource id because it is applied second. If both
-        // setTitle(R.string.x) and setTitle("Copying") were called, the title shows Copying.
-        if (getTitle() != DEFAULT_INT_VALUE) {
-            mTitle.setText(getTitle());
-        }
-        if (!(getTitleString().equals(DEFAULT_STRING_VALUE))) {
-            mTitle.setText(getTitleString());
-        }
-        if (getMessage() != DEFAULT_INT_VALUE) {
-            mMessage.setText(getMessage());
-        }
-        if (!(getMessageString().equals(DEFAULT_STRING_VALUE))) {
-            mMessage.setText(getMessageString());
-        }
+        applyText(mTitle, getTitle(), getTitleString());
+        applyText(mMessage, getMessage(), getMessageString());
 
         return dialog;
     }
@@ -271,6 +259,20 @@
 
 
 
+    /**
+     * A literal string wins over a resource id because it is applied second. If both
+     * setTitle(R.string.x) and setTitle("Copying") were called, the title shows Copying. When
+     * neither was set, the layout's own text stays.
+     */
+    private void applyText(TextView view, int resId, CharSequence text) {
+        if (resId != DEFAULT_INT_VALUE) {
+            view.setText(resId);
+        }
+        if (!(text.equals(DEFAULT_STRING_VALUE))) {
+            view.setText(text);
+        }
+    }
+
     private int getTitle() {
         return getArguments().getInt(KEY_DIALOG_TITLE, DEFAULT_INT_VALUE);
     }
